The sagmas mob always renders as one frozen statue. Its model puts all seven boxes on a single part, and the pose hook is empty. So the legs never move while it walks or chases, the arms hang still, and the head never turns toward what it looks at. That looks broken next to any vanilla mob.

The mob should have a simple walk cycle: legs swinging in opposite directions, arms swinging against the legs, and the head following its look direction. Standing still must look exactly as it does today, with the same texture and the same box sizes.

Today `Modelsaid` creates one `ModelRenderer`, `bb_main`, with its pivot at (0, 24, 0) and all seven boxes on it. Because `func_225597_a_` has an empty body, nothing writes the rotation fields on that part after construction. Every frame draws the same rigid mesh at the same orientation. The comment above that method says as much: the mesh "never moves with limb swing or head rotation". The class header at the top of the file repeats that Modelsaid draws the mesh "without animation".

The root cause is structural, not just an empty method. Even if `func_225597_a_` set angles on `bb_main`, the whole figure would tip over as one block, because one renderer has one pivot. To swing a leg, the leg needs its own renderer with a pivot at the hip. The same holds for the arms at the shoulder and for the head at the neck. So the real work is to split the box list into parts with sensible pivots, then fill in the pose hook.

The seven boxes map onto a humanoid shape. Two identical 17×46×16 boxes at (-8, -83, -8) form the torso, and they differ only in texture offset, (50, 50) and (0, 0). Two 5×37×6 boxes run from -37 down to the pivot at x -5 and x 2; those are the legs. A 5×37×6 box at x 8 and a 6×37×6 box at x -12 both start at -77, so those are the arms hanging from the shoulders. The 15×14×13 box at (-7, -96, -5) sits on top of the torso as the head. Following the usual biped convention, the negative-x side is the right side. So the x -12 arm and the x -5 leg become `rightArm` and `rightLeg`, and the others become `leftArm` and `leftLeg`.

The main constraint is that the rest pose must not shift by even a unit. Each new part gets a rotation point, and its box origin is shifted by exactly the opposite amount. Take the right leg. The old box starts at model y 24 + (-37) = -13, x -5, z -5. I place the pivot at (-2.5, -13, -2) and the box at (-2.5, 0, -3). The world corner is again (-5, -13, -5), and the far end reaches y -13 + 37 = 24, the same ground line as before. The left leg uses pivot (4.5, -13, -2) with the same local box, which lands its corner at x 2. The arms pivot at shoulder height, 24 - 77 = -53. The right arm uses pivot (-9, -53, -2) and box (-3, 0, -3), giving corner x -12. The left arm uses pivot (10.5, -53, -2) and box (-2.5, 0, -3), giving corner x 8. The head pivots at its lower face, 24 - 82 = -58, and at z 1.5, the middle of its -5..8 depth. Its box becomes (-7, -14, -6.5), and -58 - 14 = -72 = 24 - 96 matches the old top. Every box keeps its size and its `func_78784_a` texture offset, so the UV layout against the 256×256 texture is untouched.

Both torso boxes stay on `bb_main` at the original (0, 24, 0) pivot with their original coordinates, including the exact overlap of the two. I do not drop the duplicate. It is drawn today, and I am changing how the model moves, not what it looks like. I keep the name `bb_main` for the torso so the field stays recognisable. It is private, so nothing outside depends on it.

I did consider a parent/child tree, with limbs added as children of the torso. But the torso never rotates in this animation. Flat sibling parts are simpler to check against the old coordinates and need no extra calls beyond the ones the file already makes. So `func_225598_a_` just renders each of the six parts with the same four arguments it passes today. The colour and alpha arguments are still ignored, so tinting behaves exactly as before, and I update the comment there to say it applies to every part.

For the pose I follow the familiar biped walk. The phase is `limbSwing * 0.6662F`. The right leg's X angle is the cosine of that phase times 1.4 times `limbSwingAmount`, and the left leg gets the negated value. The arms use the cosine negated, times `limbSwingAmount`, so each arm moves against the leg on its own side, and the left arm is again mirrored. The head takes `headPitch` as its X angle and `netHeadYaw` as its Y angle. Both arrive in degrees, so I multiply them by a `DEGREES_TO_RADIANS` constant defined as PI / 180. I write all angles through the existing `setRotationAngle` helper, which assigns `field_78795_f`, `field_78796_g` and `field_78808_h`. That helper finally gets a caller. I use `Math.cos` from the standard library, cast to float, so no new import is needed.

Take a standing entity with limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Every computed angle is 0, so each part draws at its pivot with no rotation. By the offsets above, the image is identical to the current one. Now take limbSwing 1.0 with limbSwingAmount 1.0 and the head turned 30 degrees. The phase is 0.6662 and its cosine is about 0.786. The right leg then sits at about 1.10 radians, the left leg at about -1.10, the right arm at about -0.786 and the left arm at about 0.786. The head's Y angle is 30 × PI / 180, about 0.524. Under the present code, the same input produces no rotation on anything.

The peak leg angle is 1.4 radians, reached when limbSwingAmount is 1. The renderer probably keeps that amount within 0..1, as it does for vanilla mobs. With 37-unit legs that is a wide stride, but it matches what players expect from biped mobs. A tall mob with short pivots would look stiffer with a smaller factor.

Head pitch can go past horizontal, and since the pivot is at the neck the head tilts forward around it. For this mob the look controller probably keeps pitch within a modest range, so I add no clamp. Nothing in the current lines limits it either.

The renderer calls `func_225597_a_` before `func_225598_a_` on each frame. That is probably how `MobRenderer` drives every entity model here, so no change is needed in `registerModels`. The shadow size 1 and the texture path stay as they are, and that comment remains true.

Nothing outside the model class changes. The entity type, its size of 1 by 6, the spawn entries and the attributes are untouched. The existing test reads `SagmasEntity.entity` together with "sagmas", MONSTER, 1f and 6f, and it keeps getting the same values.

Five comments become false and need fixing: the class header's "without animation", the constructor remarks about boxes spanning "-96 up to 0" relative to one pivot, about the "first and fifth boxes" and about two boxes that "run from -37 to 0", and the javadoc on `func_225597_a_`. I rewrite each to describe the split parts and the walk cycle.

A useful test would construct a `Modelsaid`, call `func_225597_a_` with all zeros, and assert every part's rotation fields are zero. It would then call it with limbSwing 1, limbSwingAmount 1, netHeadYaw 30 and headPitch 0. It should assert the right leg is near 1.10 and the left leg near -1.10, that the arms carry the opposite signs, and that the head's Y angle is near 0.524. Reading the fields needs reflection or a package-level accessor, so for now the rest-pose offsets are the part to check by inspection.

@@ -3,8 +3,9 @@
  * registered biome, and supplies its client renderer and model. initElements builds the type and
  * stores it in the static entity field. The spawn setup in init, the renderer registration and the
  * packet constructor of CustomEntity all read that field later, so initElements must run before
- * any of them. CustomEntity sets AI goals, sounds and attribute values. Modelsaid builds one fixed
- * mesh out of seven boxes and draws it without animation.
+ * any of them. CustomEntity sets AI goals, sounds and attribute values. Modelsaid builds its mesh
+ * out of seven boxes split into torso, head, arms and legs, and swings the limbs and turns the head
+ * while the entity moves.
  */
 package net.mcreator.ekinbod.entity;
 
@@ -181,7 +182,13 @@
 	}
 
 	public static class Modelsaid extends EntityModel<Entity> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 
 		public Modelsaid() {
 			// Both texture dimensions are set to 256 before any box is created, and the boxes'
@@ -189,29 +196,54 @@
 			field_78090_t = 256;
 			field_78089_u = 256;
 
+			// The torso stays on the original pivot. Relative to it the torso boxes span from -83
+			// to -37.
 			bb_main = new ModelRenderer(this);
-			// Relative to this pivot, the boxes span from -96 up to 0, so the lowest boxes end
-			// exactly at the pivot.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The first and fifth boxes share the same bounds but have different texture
-			// offsets, so they overlap exactly.
+			// The two torso boxes share the same bounds but have different texture offsets, so
+			// they overlap exactly.
 			bb_main.func_78784_a(50, 50).func_228303_a_(-8.0F, -83.0F, -8.0F, 17.0F, 46.0F, 16.0F, 0.0F, false);
-			// These two boxes run from -37 to 0 side by side, at x -5 to 0 and x 2 to 7, leaving a
-			// 2-unit gap between them.
-			bb_main.func_78784_a(22, 105).func_228303_a_(-5.0F, -37.0F, -5.0F, 5.0F, 37.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 105).func_228303_a_(2.0F, -37.0F, -5.0F, 5.0F, 37.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(24, 62).func_228303_a_(8.0F, -77.0F, -5.0F, 5.0F, 37.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-8.0F, -83.0F, -8.0F, 17.0F, 46.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 62).func_228303_a_(-12.0F, -77.0F, -5.0F, 6.0F, 37.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(66, 0).func_228303_a_(-7.0F, -96.0F, -5.0F, 15.0F, 14.0F, 13.0F, 0.0F, false);
+
+			// The head and each limb get their own pivot so they can rotate on their own. Every
+			// box is shifted against its pivot by the same amount, so at zero rotation each box
+			// sits exactly where it would relative to the torso pivot.
+			head = new ModelRenderer(this);
+			// Pivot at the bottom face of the head, 24 - 82 = -58, and the middle of its depth.
+			head.func_78793_a(0.0F, -58.0F, 1.5F);
+			head.func_78784_a(66, 0).func_228303_a_(-7.0F, -14.0F, -6.5F, 15.0F, 14.0F, 13.0F, 0.0F, false);
+
+			// Both arms hang from shoulder height, 24 - 77 = -53.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-9.0F, -53.0F, -2.0F);
+			rightArm.func_78784_a(0, 62).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 37.0F, 6.0F, 0.0F, false);
+
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(10.5F, -53.0F, -2.0F);
+			leftArm.func_78784_a(24, 62).func_228303_a_(-2.5F, 0.0F, -3.0F, 5.0F, 37.0F, 6.0F, 0.0F, false);
+
+			// The legs hang from hip height, 24 - 37 = -13, and end on the ground line at 24,
+			// at x -5 to 0 and x 2 to 7, leaving a 2-unit gap between them.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-2.5F, -13.0F, -2.0F);
+			rightLeg.func_78784_a(22, 105).func_228303_a_(-2.5F, 0.0F, -3.0F, 5.0F, 37.0F, 6.0F, 0.0F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(4.5F, -13.0F, -2.0F);
+			leftLeg.func_78784_a(0, 105).func_228303_a_(-2.5F, 0.0F, -3.0F, 5.0F, 37.0F, 6.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only light and overlay are passed on, and the colour and alpha arguments are
-			// ignored, so tinting has no effect on this model.
+			// Only light and overlay are passed on to every part, and the colour and alpha
+			// arguments are ignored, so tinting has no effect on this model.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -221,12 +253,23 @@
 		}
 
 		/**
-		 * Empty, so the mesh keeps the pose built in the constructor and never moves with limb
-		 * swing or head rotation.
+		 * Swings the legs in opposite directions and each arm against the leg on its side while
+		 * the entity walks, and turns the head to follow its look direction. With no limb swing
+		 * and no head rotation every angle is zero, so the mesh keeps the pose built in the
+		 * constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			float phase = limbSwing * 0.6662F;
+			float legAngle = (float) Math.cos(phase) * 1.4F * limbSwingAmount;
+			float armAngle = -(float) Math.cos(phase) * limbSwingAmount;
+			// Head yaw and pitch arrive in degrees, while part rotations are in radians.
+			setRotationAngle(head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+			setRotationAngle(rightLeg, legAngle, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, -legAngle, 0.0F, 0.0F);
+			setRotationAngle(rightArm, armAngle, 0.0F, 0.0F);
+			setRotationAngle(leftArm, -armAngle, 0.0F, 0.0F);
 		}
 	}
 }
